Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed, transverse) come out of the file-based loaders exactly as stored. They therefore look mirrored or sideways in thumbnails, full-screen views and saved JPEG copies, and only plain rotations are corrected.

Images loaded from a file path should come out upright for all eight orientation values. For the transposed and transverse cases this means width and height are swapped in the result. The rotation angle other code reads for a file must keep its present meaning, and loading from a content URI stays as it is.

The EXIF orientation tag has eight defined values. One is normal, three are plain rotations, and the other four combine an optional turn with a mirror. The present code knows only the rotations. readPictureDegree turns the tag into an angle, and its own comment says that flipped or transposed orientations yield 0, the same answer as a missing tag. A caller that gets 0 has no way to tell "nothing to do" from "this picture is mirrored".

Both file loaders rely on that angle. In getBitmap2 and in getBitmapFitScreen the correction is guarded by degree != 0, so for a mirrored tag the whole block is skipped and the bitmap goes on to scaling as it was stored. No error is raised and no null comes back. The result is simply the wrong way round, which makes this easy to miss for a front-camera picture and obvious for a transposed one that lies on its side.

loadAndSaveBitmap makes it worse, because it decodes and then writes the result as JPEG. Bitmap compression writes pixels and not the source tag, so the saved copy is mirrored with nothing left to say so. The contact editing screen stores its large and small photos through this method, and message thumbnails come from getBitmap2 with a 150 pixel edge, so the gap reaches ordinary users of the program.

The tempting fix is to let readPictureDegree return 90 for a transposed picture and 270 for a transverse one. I reject that. An angle cannot express a mirror, so the picture would be upright but still reversed. The method is also public, and the photo-taking helper reads the angle for its temporary file. Changing what it returns for some files could alter decisions there that I would have to check one by one. So its results stay as they are, and only its comment grows to point to where mirrored values are handled.

What the loaders really need is a bitmap with the tag applied, not a number. I introduce a private orientBitmap(file, bitmap) that builds a Matrix for the tag and returns the corrected bitmap. Both loaders then hand over their freshly decoded bitmap and take back whatever should be used from there on. This also removes the same dense condition, with its assignment inside, from two places. Extending that condition in both spots would have meant keeping two copies of a longer mapping in step.

Reading the tag moves into a small readPictureOrientation, so the attribute name and the normal default live in one place for both the angle and the matrix. It declares IOException, which the ExifInterface constructor throws, and leaves the fallback to its callers. That suits both: readPictureDegree calls it inside its existing try, where a read error still yields 0, and orientBitmap catches the failure, logs it and returns the bitmap it was given. It needs one import.

The matrices deserve care, since order matters. A transposed picture is shown by swapping rows and columns, so a stored point (x, y) belongs at (y, x). Rotating by 90 with y pointing down sends (x, y) to (-y, x), and negating x afterwards gives (y, x). Transverse needs (-y, -x): a rotation by 270 gives (y, -x), and the same mirror gives (-y, -x). Both are therefore a turn followed by postScale(-1, 1). Doing the mirror first would exchange the two cases.

A tiny picture confirms it. Take stored rows ABC and DEF with the transpose tag. Today the angle is 0 and the rows stay ABC, DEF. With the new matrix the quarter turn gives DA, EB, FC, and the mirror gives AD, BE, CF, which is the transposition of the stored pixels. With the transverse tag the 270 degree turn gives CF, BE, AD, and the mirror gives FC, EB, DA. The two plain flips need no turn: one negates x and the other negates y.

Negative scales move the content to negative coordinates, but that needs no translation of my own. Bitmap.createBitmap sizes its output to the transformed bounds and shifts the drawing into them, which is what already makes the plain rotations work. I go through the class's own createBitmap, with the same full-size region and filtering on, so the three rotations produce what they produce now.

Size is where a caller can notice something. The comment on getBitmap2 works through a 4000x3000 file with resize 1500: the sample factor is 2, the decode lands near 2000x1500, and the rescale gives 1500x1125. With a transpose tag the present code returns that 1500x1125 picture on its side. The new code turns the decode into 1500x2000 first, and the rescale then gives 1125x1500. The longer edge is still 1500, because orientation is applied before a rescale that measures the longer edge. Pictures with only a horizontal or vertical flip keep their dimensions.

getBitmapFitScreen also changes shape for the two turned cases. Its comment gives a 1000x500 image with ratios 1.08 and 3.84, scaled to 3840x1920. If that file is transposed, the bitmap is 500x1000 when the same factor is applied, so the result becomes 1920x3840. The ratios still come from the unrotated bounds, as the comment says, so a turned picture may be scaled by a factor that does not quite match its final shape. That already holds for a file tagged for a 90 degree rotation, and I keep the two consistent instead of slipping a different scaling rule into this work.

Ownership of the bitmaps follows the present rule. The decoded bitmap is recycled only when a distinct oriented copy replaces it. If createBitmap returns null, for instance for lack of memory, or hands back the same instance, orientBitmap returns the original untouched, so a failed correction still yields a usable picture. A null decode comes straight back as null, and the loaders' later null checks deal with it. One small side effect is that an unreadable tag met during loading is now logged under orientBitmap instead of readPictureDegree.

For the normal value, a missing tag, or a number outside the defined set, the default branch returns the bitmap at once, so no copy is made for the common case. I leave loading from a content URI alone. It starts from a stream and has no path to give to this reader, so it would need a different way to get at the tag.

A test should use a small image with distinct corner colours, saved once under each of the eight tag values, and check that getBitmap2 puts every corner where it belongs. Using a non-square picture also pins the swapped width and height for transpose and transverse, and comparing those two against each other catches a reversed order of turn and mirror. Separate checks should confirm that readPictureDegree still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations, and that a file without a tag loads just as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decode images from file paths or content URIs into size-bounded Bitmaps,
- * correct EXIF rotation, rescale, compress to bytes or JPEG files, and cut rounded or oval masks.
+ * correct EXIF rotation and mirroring, rescale, compress to bytes or JPEG files, and cut rounded
+ * or oval masks.
  * Decoding first reads only the bounds to pick an inSampleSize, then decodes, optionally rotates,
  * and finally rescales with a Matrix. When a step returns a distinct bitmap, the one it replaced
  * is recycled, so the caller holds only the returned bitmap. The load-and-save methods chain a
@@ -34,12 +35,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils {
     
 	/**
-	 * Decodes a file so its longer edge ends at most resize pixels and applies EXIF rotation. It
+	 * Decodes a file so its longer edge ends at most resize pixels and applies its EXIF
+	 * orientation, mirrored ones included. It
 	 * returns null when decoding fails or any Throwable is caught. The sample factor is
 	 * origin/resize truncated: a 4000x3000 file with resize 1500 gives 2, which decodes near
 	 * 2000x1500, and the rescale below then brings it to 1500x1125.
@@ -60,17 +63,9 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = be;
 			bitmap = BitmapFactory.decodeFile(file, options);
-			// Rotation runs after the decode and before the final rescale. Because scaleBitamp
-			// measures the longer edge, a 90 or 270 degree turn does not change the target size.
-			int degree = readPictureDegree(file);
-			Bitmap rotate = null;
-			// The assignment inside the condition keeps the original when rotation returns null or
-			// the same instance. The original is recycled only when a distinct rotated copy
-			// replaces it.
-			if (degree != 0 && bitmap != null && (rotate = rotateBitmap(degree, bitmap)) != null && rotate != bitmap) {
-				bitmap.recycle();
-				bitmap = rotate;
-			}
+			// Orientation is applied after the decode and before the final rescale. Because
+			// scaleBitamp measures the longer edge, a quarter turn does not change the target size.
+			bitmap = orientBitmap(file, bitmap);
 			// Sampling only gets near the target, so an exact rescale brings the long edge to
 			// resize. Images already within resize are never upscaled.
 			if (origin > resize && bitmap != null) {
@@ -88,7 +83,7 @@
 	}
 	
 	/**
-	 * Decodes a file at full resolution, applies EXIF rotation, then scales both axes by the
+	 * Decodes a file at full resolution, applies its EXIF orientation, then scales both axes by the
 	 * larger of the screen-to-image width and height ratios, taken from the unrotated bounds. For
 	 * example, a 1000x500 image on a 1080x1920 screen gives ratios 1.08 and 3.84, so the result is
 	 * 3840x1920.
@@ -108,12 +103,7 @@
 			// catch of Throwable turns an OutOfMemoryError into a null return.
 			options.inSampleSize = 1;
 			bitmap = BitmapFactory.decodeFile(file, options);
-			int degree = readPictureDegree(file);
-			Bitmap rotate = null;
-			if (degree != 0 && bitmap != null && (rotate = rotateBitmap(degree, bitmap)) != null && rotate != bitmap) {
-				bitmap.recycle();
-				bitmap = rotate;
-			}
+			bitmap = orientBitmap(file, bitmap);
 			if (bitmap != null) {
 				Bitmap scaleBitmap = null;
 				try {
@@ -139,15 +129,76 @@
 	}
 	
 	/**
+	 * Reads the raw EXIF orientation tag, with a missing tag counted as normal.
+	 */
+	private static int readPictureOrientation(String file) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(file);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Brings a bitmap decoded from file upright according to the EXIF orientation of that file,
+	 * mirrored orientations included. The input is recycled only when a distinct copy replaces it.
+	 * It is returned as it is when nothing has to change or a step fails.
+	 */
+	private static Bitmap orientBitmap(String file, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			switch (readPictureOrientation(file)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1.f, 1.f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1.f, -1.f);
+				break;
+			// The turn has to come before the mirror in the next two mirrored cases; the other
+			// order would exchange them.
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1.f, 1.f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1.f, 1.f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return bitmap;
+			}
+		} catch (Throwable e) {
+			Log.w("orientBitmap", e);
+			return bitmap;
+		}
+		Bitmap oriented = createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (oriented == null || oriented == bitmap) {
+			return bitmap;
+		}
+		bitmap.recycle();
+		return oriented;
+	}
+
+	/**
 	 * Maps the EXIF orientation tag to a rotation in degrees for Matrix.postRotate. Flipped or
-	 * transposed orientations, a missing tag and any read error all yield 0.
+	 * transposed orientations, a missing tag and any read error all yield 0. An angle cannot
+	 * express a mirror, so the file decoders use orientBitmap instead.
 	 */
 	public static int readPictureDegree(String file) {
 		int degree  = 0;
 		try {
-			ExifInterface exifInterface = new ExifInterface(file);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readPictureOrientation(file);
 			switch (orientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degree = 90;
@@ -283,7 +334,7 @@
 	}
 
 	/**
-	 * Decodes with the long edge capped at maxEdge and EXIF rotation applied, then writes the
+	 * Decodes with the long edge capped at maxEdge and EXIF orientation applied, then writes the
 	 * result as JPEG. The decoded bitmap is returned even when the write fails; null comes back
 	 * only when decoding fails.
 	 */
